The not-paid list for heavy-out orders shows a checkbox on every row, but ticking it does nothing. No state is stored, and the screen cannot ask which rows are ticked. Because rows are recycled, a tick can also reappear on a different order after scrolling. Paid, refunded and in-progress orders can be ticked as well, though they cannot be paid.

Ticking should select orders for paying several at once. Only unpaid orders should be tickable. A tick should stay with its order while scrolling. The owning screen should be able to read the ticked orders, select all, clear, and hear when the count changes.

Today `convert` fetches the CheckBox into `mRb` along with every other view, but nothing ever writes to it. `updateUI` fills the texts and the status label. It never calls `setChecked`, `setEnabled` or a listener on `mRb`. The CheckBox therefore behaves like a plain widget. A user can tick it, and the tick belongs to the view, not to the order. RecyclerView hands the same row view to a different position when scrolling, so the tick turns up on an order the user never chose. The adapter also keeps no record of what was ticked, so the fragment that owns it has nothing it could pay in a batch.

The root cause is that selection is view state when it should be data state. The fix is to keep the selection in the adapter, keyed on the row's bean, and to push it into the CheckBox on every bind. The class comment says every view field is overwritten on each bind so none keeps state between rows. That stays true. The new set is deliberately not a view field, and I will extend the comment to say that selection lives separately.

For the key I consider the bill number, the adapter position and the bean itself. Positions shift whenever data is replaced or rows are inserted. The bill number goes through `Constant.setString`, which suggests it can be null, and two rows could share one. The bean object is what BaseQuickAdapter holds for the row, and it is the same object on every rebind. So I key on the bean, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That way two beans with equal fields still count as separate rows, whatever `equals` the bean class may or may not define.

Which rows may be ticked comes straight from the status switch already in `updateUI`. Status 1 is 未支付. Status 7 is 已退款, 8 is 支付中 and 9 is 已支付. Any other value leaves `payStatus` null, which is passed to `Constant.setString`. Only status 1 is something a user can pay now, so a public `isSelectable` returns true exactly when `getStatus()` equals a new constant `STATUS_NOT_PAID` of 1. Every other status gets a disabled, unticked CheckBox. I keep the box visible rather than hiding it, so the row layout does not jump between statuses.

The binding goes into a new `bindSelection(item)`, called from `convert` right after `updateUI(item)`. It has the same constraint as `updateUI`: it writes through `mRb`, which only points at the current row during this `convert` call. I will update the comment above `updateUI(item)` so it explains why both calls come last.

The recycling trap needs care. A recycled CheckBox still carries the listener from its previous bind, and that listener captured the previous row's bean. If I called `setChecked` first, the old listener would fire and toggle the wrong bean. So `bindSelection` first detaches the listener with `setOnCheckedChangeListener(null)`. It then sets `setEnabled(selectable)` and `setChecked(selectable && mSelected.contains(item))`, and only then attaches a fresh listener that captures the current `item`. Inside that listener I never touch `mRb`. By the time the user taps, the field may point at some other row, so the listener works only through the captured `item` and the `isChecked` argument.

The listener calls `mSelected.add(item)` or `mSelected.remove(item)` and uses the boolean each returns. It tells the owner only when the set really changed, so a redundant callback does not report a change that did not happen. When a bean that is in the set binds while no longer selectable, `bindSelection` removes it and reports the new count. This can happen after a refresh that changes the status of the same object, although a refresh usually brings new beans.

For the owning screen I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter. The screen can then enable a batch-pay button or show a count. The owner calls these by name, so the names are part of the feature. `isSelected`, `selectAll`, `clearSelection` and `getSelectedItems` round out the API. `selectAll` rebuilds the set from the selectable rows of `getData()`. `clearSelection` returns early when nothing is ticked, so it neither redraws nor reports. Both call `notifyDataSetChanged` so visible boxes follow, and both report the new count.

Stale entries are the remaining edge case. When the fragment swaps in a new page of beans, the old beans may stay in the set even though they are no longer in the list. I do not hook the library's data-replacement methods, because their exact signatures vary between versions. Instead, `getSelectedItems` walks `getData()` in list order, keeps beans that are both in the set and still selectable, and then replaces the set with that result. What the owner receives is always in list order, contains only rows that exist now and only unpaid ones, and the set is cleaned as a side effect. The count reported later starts from that cleaned set. Between a data swap and the next call, the count may still include departed beans. That is acceptable, because the list the owner actually acts on is always clean.

An example under the present code: row 0 has status 1 and row 12 has status 9. The user ticks row 0 and scrolls. Row 0's view is reused for row 12, and a tick appears next to a paid order. The fragment has no way to learn that row 0 was chosen. Under the new code, row 0's bean goes into the set and the owner hears a count of 1. Row 12 binds with `setEnabled(false)` and `setChecked(false)` and shows no tick. Scrolling back, row 0 rebinds checked because its bean is still in the set. `getSelectedItems` then returns a one-element list holding row 0's bean.

A second example: three rows with statuses 1, 8 and 1. `selectAll` puts the first and third beans in the set and reports 2. The status-8 row stays disabled, because 支付中 is not payable. If a refresh then brings only new bean objects, `getSelectedItems` returns an empty list and empties the set.

Callers see little difference. The constructor signature is unchanged, `tv_pay` is still registered as a child click, and every text written in `updateUI` stays exactly as it is. The visible difference is that CheckBoxes on rows with status other than 1 can no longer be ticked, and ticks on unpaid rows now persist and are readable. Besides `CompoundButton`, the imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin the following. A tick survives rebinding the same position. Rebinding a view for a different bean neither transfers the tick nor fires the old bean's toggle. Non-unpaid statuses bind disabled and unchecked. `selectAll` skips statuses 7, 8 and 9. `getSelectedItems` returns list order and drops beans missing from `getData()`. The listener fires once per real change and never for a no-op `clearSelection`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +19,16 @@
 import com.alvenex.gangrong.bean.JXNHImportBean;
 import com.alvenex.gangrong.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every view field is overwritten on each convert call, so none of them keeps state from one row
- * to the next.
+ * to the next. Which rows are ticked for a batch payment is kept apart from the views, keyed on
+ * the row's bean, and pushed into the CheckBox on every bind.
  */
 public class ItemZCNotPayAdapter extends BaseQuickAdapter<JXNHImportBean.DataBean.ListBean, BaseViewHolder> {
     private TextView mOrder_no_key;
@@ -44,10 +50,80 @@
     private final Context mContext;
     private TextView mTv_pay;
     private TextView mPay_time;
+    // 未支付: the only status that can be ticked for payment.
+    private static final int STATUS_NOT_PAID = 1;
+    // Ticked rows, matched by identity so two beans with equal fields stay separate rows.
+    private final Set<JXNHImportBean.DataBean.ListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<JXNHImportBean.DataBean.ListBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public ItemZCNotPayAdapter(int layoutResId, List<JXNHImportBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Told whenever the set of rows ticked for payment changes, with the number now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Only unpaid rows (status 1) can be ticked for payment.
+     */
+    public boolean isSelectable(JXNHImportBean.DataBean.ListBean item) {
+        return item != null && item.getStatus() == STATUS_NOT_PAID;
+    }
+
+    public boolean isSelected(JXNHImportBean.DataBean.ListBean item) {
+        return mSelected.contains(item);
+    }
+
+    /**
+     * Returns the ticked rows in list order. Rows that are no longer in the data or no longer
+     * unpaid are dropped from the selection.
+     */
+    public List<JXNHImportBean.DataBean.ListBean> getSelectedItems() {
+        List<JXNHImportBean.DataBean.ListBean> result = new ArrayList<>();
+        for (JXNHImportBean.DataBean.ListBean item : getData()) {
+            if (mSelected.contains(item) && isSelectable(item)) {
+                result.add(item);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(result);
+        return result;
+    }
+
+    public void selectAll() {
+        mSelected.clear();
+        for (JXNHImportBean.DataBean.ListBean item : getData()) {
+            if (isSelectable(item)) {
+                mSelected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -75,8 +151,10 @@
         mTv_pay =helper.getView(R.id.tv_pay);
         mPay_time = helper.getView(R.id.pay_time);
 
-        // Called last because updateUI writes through the fields assigned just above.
+        // Called last because updateUI and bindSelection write through the fields assigned just
+        // above.
         updateUI(item);
+        bindSelection(item);
     }
 
     private void updateUI(JXNHImportBean.DataBean.ListBean item) {
@@ -146,4 +224,27 @@
         // whole 100 shows as 100.0元.
         mPay_money.setText(Constant.appendStr(String.valueOf(item.getPayPrice()), "元"));
     }
+
+    private void bindSelection(final JXNHImportBean.DataBean.ListBean item) {
+        // The CheckBox may come from a recycled row, so its old listener is detached before the
+        // state is set; otherwise setChecked would toggle the selection of the row bound earlier.
+        mRb.setOnCheckedChangeListener(null);
+        boolean selectable = isSelectable(item);
+        if (!selectable && mSelected.remove(item)) {
+            dispatchSelectionChanged();
+        }
+        mRb.setEnabled(selectable);
+        mRb.setChecked(selectable && mSelected.contains(item));
+        // The listener works on the captured item only; mRb may point at another row by the time
+        // the user taps.
+        mRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = isChecked ? mSelected.add(item) : mSelected.remove(item);
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
+            }
+        });
+    }
 }
